The account record fragment only knows record types 0 to 4. With any other type it sends no request, and then nothing ever settles the screen. On first display the skeleton placeholder stays up for good and comes back each time the page is shown again. A pull-to-refresh empties the list and leaves the refresh header spinning, and load-more keeps counting pages that are never fetched. A type without an endpoint should end like an empty answer: the skeleton goes away, the empty placeholder shows, refresh completes and load-more stops.

In getListData, a chain of if and else-if branches compares type with 0, 1, 2, 3 and 4. Each branch builds the page map and hands the endpoint's Flowable to doRequest. There is no final else, so any other type falls through silently after the log line. Everything that settles the screen lives behind doRequest. isRequestSuccess is set in onNext and onError, and getDataSuccess or getDataFail hides the skeleton, completes the refresh and enables or disables load-more. None of this runs for an unknown type.

Take type 5 as the example. When the fragment is first shown, lazyLoad sets page to 1, calls getListData, which logs "getListData type:5" and does nothing, and then calls showSkeletonScreen. Nothing ever hides that skeleton. isRequestSuccess stays false, so every later lazyLoad binds and shows the skeleton again. A pull-to-refresh clears mAccountDetailBean, calls getListData, and refreshComplete is never reached. A load-more raises page to 2, then 3, with no request behind any of them. A negative type such as -1 behaves the same way. The callers I know of pass 0, 1, 2 and 4, and the field defaults to 0, so this only happens when a new tab is added with a type the fragment does not serve. That is easy to do because setType takes any int.

I want the unknown-type case treated as an answer with no records. So I add a final else to getListData that does what a failed or empty response would do, minus the network. It logs the unknown type with LogUtils.i, like the line above. It sets isRequestSuccess so lazyLoad stops retrying. If page has already moved past 1, it steps page back so the counter does not run ahead. Then it shows the empty placeholder and calls getDataFail. getDataFail only shows the placeholder when ptrRecyclerViewFrame.isRefresh() is true. On first display nothing is refreshing, so the else branch shows the placeholder itself before calling getDataFail. getDataFail then hides the skeleton, completes a refresh if one is running, and turns load-more off.

The other option is to reject bad values in setType by throwing. That would turn a wrong tab into a crash in the hosting activity, and it conflicts with the documented "send no request" behaviour instead of finishing it. Settling the screen keeps every current caller working exactly as before and makes the bad case visible as an empty tab.

One ordering problem has to be fixed with this. lazyLoad calls getListData before showSkeletonScreen. When the answer now comes synchronously from the new else branch, skeletonScreenHide runs while isShowSkeleton is still false, so it skips the hide. The skeleton is then shown right after and never hidden. So lazyLoad must show the skeleton first and request second. For the five real types the request is probably asynchronous through RxUtils, so the skeleton appearing a moment earlier changes nothing visible. The hide is still posted 500 ms after whichever answer comes, and it runs on the main thread where the Handler is created.

The comment on the type field describes today's behaviour as "no request at all". It and the comment on setType need to say that an unknown type is settled as an empty list. The comment in lazyLoad needs to explain why the skeleton comes before the request.

With the change, type 5 on first display goes like this. The skeleton is shown and isShowSkeleton becomes true. The else branch logs, sets isRequestSuccess, leaves page at 1, and shows the empty placeholder. getDataFail then posts the hide and disables load-more. Showing the tab again skips the fetch because isRequestSuccess is true. A pull-to-refresh clears the list, takes the same branch, gets the placeholder from getDataFail's refresh branch, and refreshComplete stops the spinner. Type 0 still requests getDiamondRrecord with page 1 and page_size 10, as before.

A test should pin three things down. With an out-of-range type, lazyLoad leaves isRequestSuccess true and page at 1. The skeleton hide is posted and the empty placeholder is shown. A refresh completes and leaves load-more disabled. It should also check that types 0 to 4 still reach doRequest with the same map values.

@@ -65,7 +65,8 @@
      */
     private int page = 1;
     /**
-     * Values outside 0 to 4 make getListData send no request at all.
+     * Values outside 0 to 4 have no endpoint: getListData sends no request for them and settles
+     * the list at once as an empty answer.
      */
     private int type;
     private AppApi appApi;
@@ -87,7 +88,7 @@
 
     /**
      * Must be called before initView, because initListener passes the current type to the adapter
-     * once, when it creates it.
+     * once, when it creates it. A type outside 0 to 4 shows the empty placeholder instead of a list.
      */
     public void setType(int type) {
         this.type = type;
@@ -106,10 +107,11 @@
             // it again.
             if (!isRequestSuccess) {
                 page = 1;
+                // The skeleton is shown before the request, so an answer that settles the list at
+                // once, as for a type with no endpoint, can still hide it. It is hidden from
+                // getDataSuccess or getDataFail once the request answers.
+                showSkeletonScreen();
                 getListData();
-                // The skeleton is hidden from getDataSuccess or getDataFail once the request
-                // answers.
-                showSkeletonScreen();
             }
         }
     }
@@ -217,6 +219,20 @@
             map.put("page_size", pagesize);
             HeadParamsUtils.setmParams(map);
             doRequest(appApi.getGem(map));
+        } else {
+            // No endpoint serves this type, so nothing is requested. The list is settled here as
+            // an empty answer, so the skeleton, the refresh header and the load-more footer do not
+            // wait for a response that never comes.
+            LogUtils.i("LazyLoadFragment", "getListData unknown type:" + type);
+            isRequestSuccess = true;
+            if (page > 1) {
+                // load-more has already moved the page on; no page was fetched, so step it back.
+                page = page - 1;
+            }
+            // getDataFail shows the empty placeholder only on a refresh; an unknown type has no
+            // rows to keep, so it is shown here for the first load and for load-more as well.
+            emptyview.empty().setEmptyDrawable(R.mipmap.default_img_empty).setEmptyText(getResources().getString(R.string.empty_str)).setButtonStatus(View.GONE).show();
+            getDataFail();
         }
     }
 
